Pulling up to load more in the saved articles list never registers the end. An empty page still counts as a success and advances the page, so every later pull asks for pages further past the end. The list should stop offering load-more once it reaches the last page, and offer it again after a refresh.

In getShouChangList, every successful reply with page above 1 appends getData().getList() and calls finishLoadMore(true), whatever the page held. loadMore has already raised page, so an empty page leaves page one step past the data and the footer stays open. Each further pull repeats this with a higher page number. For example, with 45 saved entries and limit 20, pages 1 and 2 return 20 rows and page 3 returns 5. After that, page=4 and page=5 return nothing yet still end as successes, while page keeps growing. A short or empty page is the server saying the list is finished, and the code ignores it.

SmartRefreshLayout already models this with a no-more-data state, and the view already drives its footer through finishLoadMore. So I use finishLoadMoreWithNoMoreData when the appended page is shorter than limit. When the page is empty, I also step page back by one, the same way the failure branch undoes loadMore's increment, so page keeps naming the last page that held rows. Disabling load-more by hand, or counting total rows, would split the end-of-list state away from the footer that shows it.

The state has to be reopened too. Otherwise a refresh after reaching the end would leave load-more closed even when new entries exist. On a successful first page I call setNoMoreData with the result of shoucangLists.size() < limit. A full first page reopens the footer, and a short one closes it at once, since the first page is already the whole list. A failed reply is left as it is now: the first-page failure keeps its rows, and the later-page failure still lowers page. With exactly 40 entries, page 3 comes back empty. page returns to 2 and the footer shows no more data, while today page would stay at 3 and keep climbing. With 45 entries, page 3 returns 5 rows. They are appended and the footer closes, and today the next pull would send page=4.

A test should check three things. A full page keeps load-more open and page unchanged. A short page closes it. An empty page closes it and lowers page. A later successful refresh with limit rows should reopen load-more.

@@ -250,12 +250,24 @@
                 shoucangList.addAll (shoucangLists);
                 mShouCangRecycleAdapter.notifyDataSetChanged ();
                 refreshLayout.finishRefresh (true);
+                // A first page shorter than limit is the whole list, so load-more is closed; a
+                // full page reopens it after an earlier end of list was reached.
+                refreshLayout.setNoMoreData (shoucangLists.size () < limit);
             } else {
                 List<ShouCangBiaoModel.DataBean.ListBean> shoucangLists = model.getData ().getList ();
                 shoucangList.addAll (shoucangLists);
                 mShouCangRecycleAdapter.notifyDataSetChanged ();
-                // An empty page adds no rows and still ends load-more as a success.
-                refreshLayout.finishLoadMore (true);
+                if (shoucangLists.isEmpty ()) {
+                    // Nothing on this page: step page back so it names the last page with rows,
+                    // and close load-more until the next refresh.
+                    page = page - 1;
+                    refreshLayout.finishLoadMoreWithNoMoreData ();
+                } else if (shoucangLists.size () < limit) {
+                    // A page shorter than limit is the last one.
+                    refreshLayout.finishLoadMoreWithNoMoreData ();
+                } else {
+                    refreshLayout.finishLoadMore (true);
+                }
             }
         } else if (page == 1) {
             // A failed first page keeps the current rows and leaves page at 1.
